The clock-in question list can only grow at the end. A question can be added, edited in place or deleted, but never moved. Putting a forgotten question first means deleting and retyping everything that should follow it.

Let the user reorder questions directly in the list by long-pressing a row and dragging it to its new place, including places that need scrolling to reach. Letting go outside the list should leave the order as it was. Confirming should return the questions in the order on screen. A plain tap must still open the editor for the tapped question.

The screen keeps one list, `questions`, and the class comment describes everything that can happen to it: `addContentFromResult` appends, and `updateContentFromResult` replaces or removes the entry at `selectedPosition`. None of these changes the relative order of two existing questions. Someone filling in a clock-in sees them in the order they were typed, so the only way to move one is to delete and recreate it.

The order matters beyond this screen. The publishing screen opens this one through `createIntent` with its current content JSON, and the class comment says confirming returns the list through `setResultObject`. If I reorder `questions` itself, the result already carries the new order and the hand-over needs no change. That rules out a separate display order inside the adapter, which would have to be translated back on confirm and on every edit.

For the gesture I considered a long-press menu with move-up and move-down entries, since the screen already uses a menu dialog for picking a category. It would need new label texts, which belong in resources rather than in this class, and moving a question five places would take five rounds through the menu. The platform's own drag support needs neither: `View.startDrag` supplies the floating shadow, and an `OnDragListener` on the list receives the coordinates. `startDrag` is deprecated on newer platform levels but still works, and I don't know the minimum level here, so I prefer it to the newer call.

Two fields hold the state. `draggedIndex` is where the question sits now, and `dragStartIndex` is where it was picked up. `draggedIndex` equals `NO_DRAG` whenever nothing is being dragged, so the drag listener can refuse any drag that did not start on one of these rows.

I want the list to rearrange while the finger moves, not only on release. The shadow alone does not show where the question will land, and an insertion marker would need a drawable or changes to the row. With live moves, the list on screen is always the result the user would get by letting go. The price is that an abandoned drag must be undone, which is what `dragStartIndex` is for.

The delicate part is choosing the target when rows differ in height, as questions with different amounts of text probably do. If the dragged row simply took the place of whatever row is under the finger, a short row dragged over a tall one would swap, find the tall one still under the finger, and swap back on the next event. So a move past a row only counts once the finger has crossed that row's middle.

Take a dragged row 50 pixels high at index 0, with its top at 0, and a neighbour 300 pixels high below it, ignoring dividers. The neighbour spans 50 to 350 and its middle is 200. At y = 190 the target is `index - 1`, which is 0, so nothing moves. At y = 210 the target is 1 and they swap. The neighbour now spans 0 to 300 with its middle at 150. The finger at 210 is over it but below that middle, so the target is `index + 1`, again 1, and the list stays still.

The fixed rows need a rule as well. The header and the add row are list positions without a question. A finger over the header means first place and one over the footer means last place, so a quick flick past the end does not leave the question short of it. When `pointToPosition` finds no row at all, as on a divider or in empty space below the rows, the question stays where it is.

Long lists need scrolling, because the list does not scroll by touch while a drag is in progress. When the finger is in the top or bottom eighth of the list, each location event asks for a short smooth scroll in that direction. At either end of the content that request has no effect, so short lists behave normally.

For the ending I rely on the drop result. A release inside the list is accepted because the listener returns true for the drop, and the order stands. If the release lands elsewhere or the system cancels the drag, `ACTION_DRAG_ENDED` arrives with `getResult()` false and the question returns to `dragStartIndex`. Since only one question ever moves during a drag, putting that one back restores the whole order. For three questions A, B and C, dragging A to the end gives B, C, A, and releasing outside the list moves index 2 back to 0, giving A, B, C.

Tapping has to agree with dragging about which question a row stands for. At present `onItemClick` computes `position - headCount` only to reject headers, then sets `selectedPosition` with a literal `position - 1`. With the single header, position 2 gives index 1 either way. I would rather have one rule, so `questionIndexAt` does the conversion for both gestures, and the tap stores its result. It also rejects positions past the last question, which is where the footer sits; the tap handler already has a check for rows without an item, so the footer still opens nothing. Because every tap computes its index afresh, an edit after a reorder targets the question's new place.

One difference in feel is worth stating. Holding a row now picks it up, so with two or more questions a long hold no longer ends in a click that opens the editor. With a single question there is nothing to reorder, so the long press is declined and holding that row behaves as before. The same goes for the header and the footer, and for a drag the system refuses to start, where I also reset `draggedIndex`.

The listeners attach right after the adapter is set, and they are separate objects, not interfaces on the fragment, to avoid clashing with anything the base class implements. It still has to be checked that the base class does not install its own long-press listener on the list; I think that unlikely. The move hands the list to the adapter through `setItems` and then notifies it, matching what the adapter's users do today as far as I know.

A test should pin the order after each kind of move: first to last, last to first, and a middle question by one place. It should cover the upper and lower half of a row taller than the dragged one, the header and footer as targets, and a cancelled drag restoring the starting order. It should also drag a question, tap it in its new place and delete it from the editor, checking that exactly that question disappears, and finally confirm and compare the returned order with the screen.

@@ -4,8 +4,9 @@
  * list, and handleResponse stores those categories for the picker. The footer row opens a picker
  * whose choice launches a blank question editor, and addContentFromResult appends the result.
  * Tapping a listed question opens its editor, and updateContentFromResult replaces or removes it
- * at selectedPosition. The questions list is shared by the adapter and both result handlers, and
- * confirming returns it through setResultObject.
+ * at selectedPosition. Long-pressing a listed question picks it up, and dragging it over the other
+ * rows reorders the list. The questions list is shared by the adapter, both result handlers and
+ * the drag handling, and confirming returns it in its current order through setResultObject.
  */
 package cn.soldalix.architecture.clock;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +78,23 @@
      */
     private int selectedPosition;
     /**
+     * Value of draggedIndex while no question is being dragged.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * A drag within this fraction of the list height from the top or bottom edge scrolls the list.
+     */
+    private static final int DRAG_SCROLL_ZONE_DIVISOR = 8;
+    private static final int DRAG_SCROLL_DURATION_MS = 150;
+    /**
+     * Current index into questions of the dragged question; it follows every move.
+     */
+    private int draggedIndex = NO_DRAG;
+    /**
+     * Index the dragged question was picked up from, restored when the drag is abandoned.
+     */
+    private int dragStartIndex = NO_DRAG;
+    /**
      * Raw question-list JSON from the "json" argument, parsed in onActivityCreated once the
      * adapter exists.
      */
@@ -96,6 +115,24 @@
         @Override
         public void onResult(int requestCode, int resultCode, Intent data) {
             addContentFromResult(data);
+        }
+    };
+    /**
+     * Picks up the long-pressed question.
+     */
+    private AdapterView.OnItemLongClickListener questionLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return startQuestionDrag(parent, view, position);
+        }
+    };
+    /**
+     * Set on the list itself, so event coordinates are relative to the list.
+     */
+    private View.OnDragListener questionDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            return handleQuestionDrag((ListView) v, event);
         }
     };
 
@@ -222,17 +259,12 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Taps on header rows give a negative index and are ignored.
-        if (parent instanceof ListView) {
-            int headCount = ((ListView) parent).getHeaderViewsCount();
-            int index = position - headCount;
-            if (index < 0) {
-                return;
-            }
-        }
-        // Subtracting one matches the single header added in onViewCreated: list position 1
-        // becomes questions index 0.
-        selectedPosition = position - 1;
+        // Taps on header and footer rows have no question index and are ignored.
+        int index = questionIndexAt(parent, position);
+        if (index < 0) {
+            return;
+        }
+        selectedPosition = index;
         QuestionInfo.QuestionItem item = (QuestionInfo.QuestionItem) parent.getItemAtPosition(position);
         // Rows with no item, such as the footer added without data, return here.
         if (item == null) {
@@ -260,6 +292,100 @@
         // The editor receives the item's current JSON and reports back to editResultListener.
         startActivityWithCallback(intent, 36867, editResultListener);
     }
+
+    /**
+     * Converts a list position into an index into questions, or -1 for header and footer rows.
+     */
+    private int questionIndexAt(AdapterView<?> parent, int position) {
+        int headCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int index = position - headCount;
+        return questions != null && index >= 0 && index < questions.size() ? index : -1;
+    }
+
+    private boolean startQuestionDrag(AdapterView<?> parent, View row, int position) {
+        int index = questionIndexAt(parent, position);
+        // A single question has nowhere to go, so its long press is left unhandled.
+        if (index < 0 || questions.size() < 2) {
+            return false;
+        }
+        draggedIndex = index;
+        dragStartIndex = index;
+        if (!row.startDrag(null, new View.DragShadowBuilder(row), null, 0)) {
+            draggedIndex = NO_DRAG;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean handleQuestionDrag(ListView list, DragEvent event) {
+        // Drags that did not start on a question row are refused.
+        if (draggedIndex == NO_DRAG) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_LOCATION) {
+            int y = (int) event.getY();
+            scrollWhileDragging(list, y);
+            moveDraggedQuestion(findDragTarget(list, (int) event.getX(), y));
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Without an accepted drop the question goes back to where it was picked up.
+            if (!event.getResult()) {
+                moveDraggedQuestion(dragStartIndex);
+            }
+            draggedIndex = NO_DRAG;
+        }
+        return true;
+    }
+
+    /**
+     * Index the dragged question should take for a finger at the given point of the list.
+     */
+    private int findDragTarget(ListView list, int x, int y) {
+        int position = list.pointToPosition(x, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            return draggedIndex;
+        }
+        // The header stands for the first place and the footer for the last one.
+        int index = position - list.getHeaderViewsCount();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= questions.size()) {
+            return questions.size() - 1;
+        }
+        if (index == draggedIndex) {
+            return draggedIndex;
+        }
+        // A row is passed only beyond its middle; otherwise a short row dragged over a taller one
+        // would swap back and forth.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int middle = (row.getTop() + row.getBottom()) / 2;
+        if (index > draggedIndex) {
+            return y > middle ? index : index - 1;
+        }
+        return y < middle ? index : index + 1;
+    }
+
+    private void moveDraggedQuestion(int target) {
+        if (target == draggedIndex) {
+            return;
+        }
+        QuestionInfo.QuestionItem item = questions.remove(draggedIndex);
+        questions.add(target, item);
+        draggedIndex = target;
+        adapter.setItems(questions);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollWhileDragging(ListView list, int y) {
+        int zone = list.getHeight() / DRAG_SCROLL_ZONE_DIVISOR;
+        if (y < zone) {
+            list.smoothScrollBy(-zone, DRAG_SCROLL_DURATION_MS);
+        } else if (y > list.getHeight() - zone) {
+            list.smoothScrollBy(zone, DRAG_SCROLL_DURATION_MS);
+        }
+    }
+
     @Override
     protected void handleResponse(Response response) {
         // Only request id 1280 is treated as the category list; every other response goes to the
@@ -286,6 +412,9 @@
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
         adapter = new QuestionnaireAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Long press picks a question up; the list then follows the drag and reorders itself.
+        listView.setOnItemLongClickListener(questionLongClickListener);
+        listView.setOnDragListener(questionDragListener);
         // 添加预留的选项
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The footer row gets id custom_id, which onClick uses to open the category picker.
